When a payment is refused because the first-payment limit is exceeded (017130) and the user passes face verification, the payment restarts without the card it was made with. It also stays under the add-card business type. The recharge-limit case (017109) already restores both after the same verification. Both cases should resume the same way, so the user returns to the payment they were making. The steps for resuming, switching pay method and ending with an error are also repeated per dialog and should be stated once. All other behaviour should stay as it is.

The dialogs here end in one of a few outcomes: the payment fails with the server's error, the user moves to another pay method, or the user verifies their face and the payment starts again. Each button handler currently spells out its outcome in full, so the same steps appear several times with small differences. Most of those differences are deliberate. One of them looks like a gap.

The gap is in the two face verification handlers. Both call `ControllerRouter.route` for "face" with the same promote_limit request, and both finish the current activity and start `PayingActivity` from the callback. The 017109 handler does two more things first. It copies a non-empty `quickPayId` onto the pay controller, and it calls `setBizTypeAddCardPay2Pay()`. The 017130 handler does neither, and its own comment says so.

I see no reason in the code for that asymmetry. The helper's comment explains that the switch exists so the restarted payment runs under `BIZ_Epay` instead of type 802. That reason depends on the relaunch, not on which limit was hit. The card id is the same kind of state: the dealer is constructed with it precisely so a payment can carry on with that card after verification.

Take a dealer built with the id "card-1" while `CoreData.biz.type()` is 802, and a response with retcode 017130. Today the user taps the right button, the face flow returns, and the callback finishes the activity and starts `PayingActivity`. The controller's `quickPayId` is whatever it was before, "card-1" is never used, and the type is still 802. With the same inputs and retcode 017109, the controller ends up with "card-1" and the biz is `BIZ_Epay`.

After the change both retcodes go through one method, `verifyFaceThenResume`, so the 017130 case also leaves "card-1" on the controller and `BIZ_Epay` in `CoreData.biz` before the new page starts. The order is the one 017109 uses now: card id, biz type, finish, start. That order matters because the new `PayingActivity` probably reads both values while it sets itself up.

The smallest fix would be to paste the missing lines into the 017130 callback. I don't want that, because separate copies are how the two flows can differ without anyone noticing. If resuming after verification is one method, a later step added to it reaches both dialogs. The same argument covers the other two outcomes, so I give each of them one method as well.

Ending with an error is the simplest. Both left-button handlers finish the activity, look up the "pay" controller, and either pass it a `BaseEvent` with the retcode and retdesc or fall back to `ExitUtil.failCallback`. The two bodies are identical, so `failPayment` takes the response and the activity and does exactly that, with finish still first.

Switching the pay method needs more care, since three situations hide in it. Inside `PayingActivity` with an ordinary code, the chooser fragment opens in place. Inside `PayingActivity` with a code in `changeBankNeedUpdateList`, the page restarts with `foceToPayChooser` set. Outside `PayingActivity` the page always restarts, and the flag is set only for those same codes. The 017109 left button is the first and last of these without the flag, so `changePayMethod` takes a boolean for whether the list must be fetched again, and 017109 passes false.

One detail there is easy to flatten by accident. When the host is already `PayingActivity` and the list must be refreshed, today's code does not switch the biz type; only the branch for other hosts does. Folding everything into one restart routine that always switches would alter that case. I keep the switch conditional on the host, because nothing in these lines suggests the present behaviour is wrong, and the need here concerns the face flow only.

For example, a code from `changeBankNeedUpdateList` arriving on some other activity with type 802 gives, today, a switch to `BIZ_Epay`, a finish, `foceToPayChooser` set to true if a controller exists, then a start. The new method yields the same sequence. The same code inside `PayingActivity` skips the switch and otherwise matches, and an ordinary code there only shows the chooser and returns early.

I also considered turning the dialogs into named classes over a shared base. The handlers are anonymous implementations of `ITwoBtnFragCallback`, and only the button actions repeat in a way worth sharing; the labels differ from dialog to dialog. Private methods on the dealer are enough, they can read `quickPayId` directly just as the callbacks do now, and the dialogs keep their present form.

Edge cases carry over from 017109. If the dealer was created without a card id, or with an empty one, the `TextUtils.isEmpty` check leaves the controller's value alone, so 017130 then gains only the biz switch. If no pay controller is registered, the copy is skipped and the relaunch still happens. If the biz type is not 802, `setBizTypeAddCardPay2Pay()` does nothing. The callback still relaunches regardless of the verification result, as both flows do today. Whether every place that can receive 017130 passes a card id to the dealer still has to be checked; those that don't simply see no card restored.

Several comments become wrong with this and need rewording: the file header and the note on `quickPayId` both tie the copy to 017109 alone, and the comment on `setBizTypeAddCardPay2Pay` names only that face flow. The remark that the 017130 branch differs from 017109 has to go, since that difference disappears.

A test should pin down the 017130 resume first: with a card id and type 802, completing the face callback leaves the id on the controller and the biz at `BIZ_Epay` before `PayingActivity` starts, and an empty id leaves the controller untouched. Next I would cover `changePayMethod` over host and refresh flag, asserting in particular that a refresh inside `PayingActivity` sets `foceToPayChooser` without touching the biz type. Finally, the left button should be checked with and without a registered controller, since that decides between `deal` and `failCallback`.

@@ -5,7 +5,7 @@
  * the pay-method chooser, restart PayingActivity after finishing the current activity, route to
  * the face controller with a promote_limit request, or pass the error to PayController or
  * ExitUtil. Before some relaunches CoreData.biz is switched from type 802 to BIZ_Epay, and after
- * the 017109 face flow a non-empty quickPayId is copied onto the pay controller.
+ * either face flow (017109 or 017130) a non-empty quickPayId is copied onto the pay controller.
  */
 package com.netease.epay.sdk.pay.biz;
 
@@ -39,13 +39,13 @@
 public class EpayQuotaDealer {
 
     /**
-     * Optional card id from the second constructor; it is read only in the 017109
-     * face-verification callback, and copied there only when non-empty.
+     * Optional card id from the second constructor; it is read only when a payment resumes after
+     * face verification, and copied to the pay controller only when non-empty.
      */
     private String quickPayId;
 
     /**
-     * Runs before PayingActivity is relaunched from a non-PayingActivity host and after the 017109
+     * Runs before PayingActivity is relaunched from a non-PayingActivity host and after either
      * face flow, so the restarted payment runs under BIZ_Epay instead of biz type 802; any other
      * biz type is left unchanged.
      */
@@ -61,6 +61,71 @@
         this.quickPayId = quickPayId;
     }
 
+
+    /**
+     * Ends the payment with the error in response. The page is finished first, then retcode and
+     * retdesc go to PayController.deal; if no pay controller is registered, the SDK caller is told
+     * of the failure through ExitUtil.failCallback instead.
+     */
+    private void failPayment(NewBaseResponse response, FragmentActivity activity) {
+        activity.finish();
+        PayController controller = (PayController) ControllerRouter.getController("pay");
+        if (controller != null)
+            controller.deal(new BaseEvent(response.retcode, response.retdesc, activity));
+        else
+            ExitUtil.failCallback(response.retcode, response.retdesc);
+    }
+
+    /**
+     * Lets the user pick another pay method. Inside PayingActivity the chooser fragment is shown
+     * in place, unless the list has to be fetched again. In every other case the current page is
+     * finished and the payment is restarted in PayingActivity.
+     *
+     * @param needUpdateList true when the pay-method list must be fetched again, which makes the
+     *                       restarted PayingActivity go to the chooser
+     */
+    private void changePayMethod(FragmentActivity activity, boolean needUpdateList) {
+        boolean isPayingPage = activity instanceof PayingActivity;
+        if (isPayingPage && !needUpdateList) {
+            PayChooserFragment.showPayChooserFragment(activity);
+            return;
+        }
+
+        // A payment that already runs in PayingActivity keeps its biz type.
+        if (!isPayingPage) {
+            setBizTypeAddCardPay2Pay();
+        }
+        activity.finish();
+        if (needUpdateList) {//error:强制重新拉取配置
+            // Set before startActivity, so the new PayingActivity sees it.
+            PayController controller = (PayController) ControllerRouter.getController("pay");
+            if (controller != null) controller.foceToPayChooser = true;
+        }
+        PayingActivity.startActivity(activity);
+    }
+
+    /**
+     * Starts the face controller in promote_limit mode and resumes the payment afterwards, for
+     * both 017109 and 017130. The payment is relaunched whatever the result's success flag is.
+     */
+    private void verifyFaceThenResume(final FragmentActivity activity) {
+        ControllerRouter.route("face", activity, ControllerJsonBuilder.getFaceJson("promote_limit", null), new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult controllerResult) {
+                // 人脸流程结束后重新走支付的通路
+                PayController controller = (PayController) ControllerRouter.getController("pay");
+                // The saved quickPayId is placed on the pay controller before the relaunch so the
+                // new PayingActivity can read it; an empty or null id leaves the controller's
+                // value unchanged.
+                if (controller != null && !TextUtils.isEmpty(quickPayId)) {
+                    controller.quickPayId = quickPayId;
+                }
+                setBizTypeAddCardPay2Pay();
+                activity.finish();
+                PayingActivity.startActivity(activity);
+            }
+        });
+    }
 
     /**
      * return true表示已经处理了这个response
@@ -100,38 +165,12 @@
 
                 @Override
                 public void leftClick() {
-                    // Inside PayingActivity the chooser fragment is shown in place. From any other
-                    // activity, that activity is finished and the payment is restarted in
-                    // PayingActivity.
-                    if (activity instanceof PayingActivity) {
-                        PayChooserFragment.showPayChooserFragment(activity);
-                    } else {
-                        setBizTypeAddCardPay2Pay();
-                        activity.finish();
-                        PayingActivity.startActivity(activity);
-                    }
+                    changePayMethod(activity, false);
                 }
 
                 @Override
                 public void rightClick() {
-                    // Starts the face controller in promote_limit mode; the callback relaunches
-                    // the payment whatever the result's success flag is.
-                    ControllerRouter.route("face", activity, ControllerJsonBuilder.getFaceJson("promote_limit",null), new ControllerCallback() {
-                        @Override
-                        public void dealResult(ControllerResult controllerResult) {
-                            PayController controller = (PayController) ControllerRouter.getController("pay");
-                            // The saved quickPayId is placed on the pay controller before the
-                            // relaunch so the new PayingActivity can read it; an empty or null id
-                            // leaves the controller's value unchanged.
-                            if (controller != null && !TextUtils.isEmpty(quickPayId)) {
-                                controller.quickPayId = quickPayId;
-                            }
-                            setBizTypeAddCardPay2Pay();
-                            activity.finish();
-                            PayingActivity.startActivity(activity);
-                        }
-                    });
-
+                    verifyFaceThenResume(activity);
                 }
             };
 
@@ -154,42 +193,15 @@
 
                 @Override
                 public void leftClick() {
-                    // Finishes first, then hands retcode and retdesc to PayController.deal; if no
-                    // pay controller is registered, the SDK caller is told of the failure through
-                    // ExitUtil.failCallback instead.
-                    activity.finish();
-                    PayController controller = (PayController) ControllerRouter.getController("pay");
-                    if (controller != null)
-                        controller.deal(new BaseEvent(response.retcode, response.retdesc, activity));
-                    else
-                        ExitUtil.failCallback(response.retcode, response.retdesc);
+                    failPayment(response, activity);
                 }
 
                 @Override
                 public void rightClick() {
-                    if (activity instanceof PayingActivity) {
-                        // Codes in changeBankNeedUpdateList restart PayingActivity with
-                        // foceToPayChooser set on the controller instead of reusing the current
-                        // page's chooser fragment.
-                        if (ErrorConstant.changeBankNeedUpdateList.contains(response.retcode)) {//error:强制重新拉取配置
-                            activity.finish();
-                            PayController controller = (PayController) ControllerRouter.getController("pay");
-                            if (controller != null) controller.foceToPayChooser = true;
-                            PayingActivity.startActivity(activity);
-                        } else {
-                            PayChooserFragment.showPayChooserFragment(activity);
-                        }
-                    } else {
-                        // Outside PayingActivity the flag is set after finish but before
-                        // startActivity, so the new PayingActivity sees it.
-                        setBizTypeAddCardPay2Pay();
-                        activity.finish();
-                        if (ErrorConstant.changeBankNeedUpdateList.contains(response.retcode)) {//error:强制重新拉取配置
-                            PayController controller = (PayController) ControllerRouter.getController("pay");
-                            if (controller != null) controller.foceToPayChooser = true;
-                        }
-                        PayingActivity.startActivity(activity);
-                    }
+                    // Codes in changeBankNeedUpdateList restart PayingActivity with
+                    // foceToPayChooser set on the controller instead of reusing the current
+                    // page's chooser fragment.
+                    changePayMethod(activity, ErrorConstant.changeBankNeedUpdateList.contains(response.retcode));
                 }
             };
 
@@ -209,26 +221,12 @@
 
                 @Override
                 public void leftClick() {
-                    activity.finish();
-                    PayController controller = (PayController) ControllerRouter.getController("pay");
-                    if (controller != null)
-                        controller.deal(new BaseEvent(response.retcode, response.retdesc, activity));
-                    else
-                        ExitUtil.failCallback(response.retcode, response.retdesc);
+                    failPayment(response, activity);
                 }
 
                 @Override
                 public void rightClick() {
-                    // Unlike the 017109 branch, no quickPayId is restored and the biz type is not
-                    // switched before the relaunch.
-                    ControllerRouter.route("face", activity, ControllerJsonBuilder.getFaceJson("promote_limit", null), new ControllerCallback() {
-                        @Override
-                        public void dealResult(ControllerResult controllerResult) {
-                            // 人脸流程结束后重新走支付的通路
-                            activity.finish();
-                            PayingActivity.startActivity(activity);
-                        }
-                    });
+                    verifyFaceThenResume(activity);
                 }
             };
         }
